Several helpers that run statements and adjust tables are harder to follow than their work deserves. The statement runner nests one try inside another and puts its normal failure path under a negated condition. The add-column and delete-column helpers wrap all their work in a condition. The batched id update tests for a case that cannot arise, and the scalar lookup spreads one choice over two branches. Please simplify these so each reads straight down, with the same results, SQL, error logging and exceptions for every caller, because schema upgrades depend on them.

The awkwardness is all structural. In `executeQueryIgnoreResult` the outer try exists only so that its catch covers both obtaining the connection and using the statement, while an inner try-with-resources owns the statement. Inside the catch, the ordinary failure path sits under `!isBenignError(sqle)` and the benign path is left to an else at the bottom. A reader has to hold two try levels and a negation in mind to learn something simple: benign errors give -1, everything else throws.

A try-with-resources statement may carry its own catch, and that catch covers the resource initialiser, the body and the automatic close. So I can put `databaseConnection.getConnection().createStatement()` in the header and drop the outer try. The statement is still closed before the catch body runs, exactly as now, because the resource is closed before control reaches a catch on the same statement. An `SQLException` from creating, executing, reading the update count or closing lands in the same handler as today.

In the handler I want the benign case first, as an early `return -1`, and then the logging condition and the throw at one level. The two outcomes stay exclusive. Take an error the dialect calls benign: at present the negated test is false, the else runs and the result is -1; afterwards the first test is true and the result is -1, with no SQL error logged either way. Take a non-benign error with `quiet` set to true and debug logging off: both forms skip `logSqlError` and throw `CollaboratorDatabaseException` with the same message and the same cause. With `quiet` false, both forms log first and then throw.

The column helpers have the same shape on a smaller scale. Each fetches the dialect up front, asks `containsColumn`, and puts everything that matters inside the condition. I prefer a guard that returns when there is nothing to do, followed by the two steps that build and run the SQL. The dialect is then used exactly once, so the local variable earns nothing and the call can go straight into the expression. That means the dialect is fetched here only after the column check, and only when SQL is needed; `getDialect` is probably a plain accessor, so the order should not matter.

The sense of the two guards is opposite, and that is the easiest thing to get wrong. Adding must return when the column is present; deleting must return when it is absent. The database converters call these, for instance to add `groupId` to `RemoteSystem` or to delete `checklistName` from `Review`. If `groupId` already exists, the present code evaluates `!true`, skips the block and issues nothing; the new code sees true and returns. If `checklistName` is missing, the present code skips its block, and the new code sees `!false` and returns. In the other two cases the same dialect call receives the same arguments.

I considered folding the two column helpers into one shared routine taking a flag for the expected presence. They differ in the guard, in the dialect method and in whether the SQL is one string or an array, so a shared routine would save very little and would hide which direction is being checked. Two short methods that mirror each other are clearer.

In `updateOrDeleteRowsByIds` the test `idSubList.size() > 0` can never be false. `Lists.partition` yields consecutive sublists of the given size, with only the last one possibly smaller, and for an empty list it yields no sublists at all. With 2500 ids and a limit of 1000, the loop sees sublists of 1000, 1000 and 500, and the test passes each time. With no ids, the loop body never runs and the count stays 0. Without the test, both inputs send the same queries and return the same total, so the malformed query it seems to protect against does not occur.

The scalar lookup chooses between `defaultValue` and `row[0]` in a five-line if and else. One conditional expression says the same thing. Both operands are typed `Object`, so there is no unboxing or numeric promotion to worry about. A null row or a zero-length row still gives the default. A row whose first value is null still gives null and not the default, which is worth keeping in view because someone tidying this could easily fold the null value into the default case by mistake.

No signature changes, and callers need no adjustment. The comments about quiet failures and about the dialect needing several statements remain accurate, so they stay beside the code they explain.

A test should pin the behaviour and not the layout. For the runner: an update count on success, -1 for a benign error, and a thrown exception with its cause for any other error, with the statement closed in all three. For the column helpers: present and absent columns for both add and delete, checking whether any SQL is issued. For the id batches: an empty list, a list exactly at the limit and one id beyond it. For the scalar: no row, and a null first column.

@@ -81,11 +81,7 @@
 	public static Object executeQueryScalar(DatabaseConnection databaseConnection, String query, Object defaultValue) {
 		try (ResultSetQueryResultIterator rs = executeQuery(databaseConnection, 1, query)) {
 			Object[] row = rs.read();
-			if(row == null || row.length == 0) {
-				return defaultValue;
-			} else {
-				return row[0];
-			}
+			return row == null || row.length == 0 ? defaultValue : row[0];
 		}
 	}
 
@@ -97,21 +93,17 @@
 	public static int executeQueryIgnoreResult(DatabaseConnection databaseConnection, String query, boolean quiet) {
 		if (log.isDebugEnabled())
 			log.debug("Executing: " + query);
-		try {
-			Connection sqlConnection = databaseConnection.getConnection();
-			try (Statement statement = sqlConnection.createStatement()) {
-				statement.execute(query);
-				return statement.getUpdateCount();
-			}
+		try (Statement statement = databaseConnection.getConnection().createStatement()) {
+			statement.execute(query);
+			return statement.getUpdateCount();
 		} catch (SQLException sqle) {
-			if (!databaseConnection.getDialect().isBenignError(sqle)) {
-				// Don't log the error for queries the caller explicitly says can fail
-				if (log.isDebugEnabled() || !quiet)
-					databaseConnection.logSqlError(sqle, query, null);
-				throw new CollaboratorDatabaseException("Exception occurred executing query.", sqle);
-			} else {
+			if (databaseConnection.getDialect().isBenignError(sqle))
 				return -1;
-			}
+
+			// Don't log the error for queries the caller explicitly says can fail
+			if (log.isDebugEnabled() || !quiet)
+				databaseConnection.logSqlError(sqle, query, null);
+			throw new CollaboratorDatabaseException("Exception occurred executing query.", sqle);
 		}
 	}
 
@@ -201,21 +193,21 @@
 
 	public static <T> void addColumnIfNotAlreadyExists(DatabaseConnection databaseConnection, String rawTableName, String rawFieldName, Class<T> dataType,
 			DataValidator validator, T defaultValue) {
-		IDatabaseDialect dialect = databaseConnection.getDialect();
-		if (!containsColumn(databaseConnection, rawTableName, rawFieldName)) {
-			// The dialect may need several statements to add a column with its validator and
-			// default, so they run in order.
-			String[] sql = dialect.getSqlAddColumn(rawTableName, rawFieldName, dataType, validator, defaultValue);
-			executeQueryIgnoreResult(databaseConnection, sql);
-		}
+		if (containsColumn(databaseConnection, rawTableName, rawFieldName))
+			return;
+
+		// The dialect may need several statements to add a column with its validator and
+		// default, so they run in order.
+		String[] sql = databaseConnection.getDialect().getSqlAddColumn(rawTableName, rawFieldName, dataType, validator, defaultValue);
+		executeQueryIgnoreResult(databaseConnection, sql);
 	}
 
 	public static void deleteColumnIfExists(DatabaseConnection databaseConnection, String rawTableName, String rawFieldName) {
-		IDatabaseDialect dialect = databaseConnection.getDialect();
-		if (containsColumn(databaseConnection, rawTableName, rawFieldName)) {
-			String sql = dialect.getSqlDeleteColumn(rawTableName, rawFieldName);
-			executeQueryIgnoreResult(databaseConnection, sql);
-		}
+		if (!containsColumn(databaseConnection, rawTableName, rawFieldName))
+			return;
+
+		String sql = databaseConnection.getDialect().getSqlDeleteColumn(rawTableName, rawFieldName);
+		executeQueryIgnoreResult(databaseConnection, sql);
 	}
 
 	/**
@@ -227,11 +219,9 @@
 		int maxItemsPerInClause = databaseConnection.getDialect().getMaximumItemsForInClause();
 		int countUpdatedRows = 0;
 		for (List<Integer> idSubList : Lists.partition(ids, maxItemsPerInClause)) {
-			if (idSubList.size() > 0) {
-				String idList = StringUtils.join(idSubList.iterator(), ",");
-				String query = StringUtils.replace(sqlPattern, "{0}", idList);
-				countUpdatedRows += executeQueryIgnoreResult(databaseConnection, query);
-			}
+			String idList = StringUtils.join(idSubList.iterator(), ",");
+			String query = StringUtils.replace(sqlPattern, "{0}", idList);
+			countUpdatedRows += executeQueryIgnoreResult(databaseConnection, query);
 		}
 		return countUpdatedRows;
 	}
